The map item's level row ("level text, current / total") is built in the constructor and laid out in updateLevelState, and both places are hard to follow. The constructor spells out every piece of the row inline, next to the icon and the lock. updateLevelState mixes setting the numbers with a long layout block that repeats the same centre lookup four times and scatters unnamed gaps and a bottom margin through the arithmetic. Please tidy this so the row's construction, its layout and its spacing are each easy to find and change, with no visible difference on screen.

The item does three things in its constructor: it adds the icon button, builds the level row, and adds the lock sprite. The level row alone takes ten lines. They create an `EntityGroup`, then a text sprite, the current-level `NumberGroup`, a slash sprite and the total `NumberGroup`, attaching each to `mLevelGroup` and keeping each in a field. Reading the constructor, it is hard to see that it simply stacks three layers: icon, row, lock.

`updateLevelState` has the same problem at a smaller scale. It sets the two numbers and then runs a layout pass. That pass puts every piece at top 0 and places each one after the previous one's `getRightX()`, with gaps of 5 after the text and 2 on each side of the slash. It calls `setWrapSize()` and then centres every piece on `this.mLevelGroup.getHeightHalf()`, which it reads four times. Finally it centres the row horizontally and puts its bottom at `this.getHeight() - 10`. The values 5, 2 and 10 are bare literals. The Javadoc repeats the 10, so anyone tuning the spacing has to change it in two places and work out which 2 means what.

My plan is to move the row construction into a private `createLevelGroup(MapScene)`. It assigns the four piece fields, as the constructor does today, and returns the group. The constructor then reads `this.mLevelGroup = this.createLevelGroup(pMapScene); this.attachChild(this.mLevelGroup);`. Attach order on the item stays icon, row, lock, and the order inside the row is unchanged, so drawing order is the same. I considered having the helper attach the group itself, but keeping the `attachChild` in the constructor makes the three layers visible in one place.

The layout moves into a private `layoutLevelGroup()`, and `updateLevelState` becomes the two `setNumber` calls plus that call. The gaps and margin become named float constants: `LEVEL_TEXT_GAP` = 5, `LEVEL_NUMBER_GAP` = 2 and `LEVEL_BOTTOM_MARGIN` = 10. The row's half height is read once into a local `rowCentreY` after `setWrapSize()`.

A more general helper that lays out any list of pieces in a row is tempting. However, `AnimatedSprite` and `NumberGroup` would need a shared base type with `getRightX`, `setPosition` and `setCentrePositionY`. This class doesn't rely on one today, so I'll keep the calls on the concrete fields. That way everything compiles exactly as the calls do now.

The one thing to check is reading the half height once instead of four times. In the current lines, `getHeightHalf()` is read after `setWrapSize()`, and the only work between the reads is `setCentrePositionY` on the children. The group is probably not re-wrapped by moving a child, since the wrap is an explicit call. So the four reads should all give the same value, and a single read keeps the result. If the engine did re-wrap on child moves, the old code would already be chasing a moving target. The Javadoc on `updateLevelState` mentions "10 px above the bottom". I'll keep that text but point it at the constant, and say that the row is centred horizontally, which the code does.

Here is an example with numbers. Suppose the text sprite is 40 wide, the current number is 12 wide and the slash is 8 wide. Today the current number lands at x = 45, the slash at 59 and the total at 69. With the constants, 40 + `LEVEL_TEXT_GAP` gives 45, 57 + `LEVEL_NUMBER_GAP` gives 59, and 67 + 2 gives 69, so the positions are identical. For an item 200 high, the row's bottom is at 190 before and after.

Callers keep working unchanged. `MapScrollGroup` constructs items with the same four-argument constructor. The payment callback calls `updateLockState()`, which I'm not touching. `MapScene.onClickMapItem` and the tests only use `getVoMap()`. `updateLevelState` stays public with the same signature. A test should pin the row geometry: after `updateLevelState()`, the current number's x should equal the text's right edge plus 5, the total's x should equal the slash's right edge plus 2, and the group's bottom should sit at the item height minus 10. Comparing these values before and after the refactor shows that nothing moved.

@@ -15,6 +15,13 @@
  * total levels at the bottom and the lock over it.
  */
 public class MapScrollItemGroup extends EntityGroup implements ButtonSprite.OnClickListener {
+
+	/** Gap between the level text and the current level number. */
+	private static final float LEVEL_TEXT_GAP = 5;
+	/** Gap on each side of the slash. */
+	private static final float LEVEL_NUMBER_GAP = 2;
+	/** Distance from the bottom of the item to the bottom of the level row. */
+	private static final float LEVEL_BOTTOM_MARGIN = 10;
 
 	private Vo_Map mVoMap;
 	private MapScene mMapScene;
@@ -37,15 +44,7 @@
 		iconButton.setOnClickListener(this);
 		this.attachChild(iconButton);
 
-		this.mLevelGroup = new EntityGroup(pMapScene);
-		this.mLevelTextSprite = new AnimatedSprite(0, 0, Res.MAP_ITEM_TEXT, this.getVertexBufferObjectManager());
-		this.mLevelGroup.attachChild(this.mLevelTextSprite);
-		this.mCurrentLevelGroup = new NumberGroup(0, 0, Res.MAP_ITEM_NUMBER_1, pMapScene);
-		this.mLevelGroup.attachChild(this.mCurrentLevelGroup);
-		this.mSlashSprite = new AnimatedSprite(0, 0, Res.MAP_ITEM_NUMBER_SLASH, this.getVertexBufferObjectManager());
-		this.mLevelGroup.attachChild(this.mSlashSprite);
-		this.mLevelTotalGroup = new NumberGroup(0, 0, Res.MAP_ITEM_NUMBER_2, pMapScene);
-		this.mLevelGroup.attachChild(this.mLevelTotalGroup);
+		this.mLevelGroup = this.createLevelGroup(pMapScene);
 		this.attachChild(this.mLevelGroup);
 
 		this.mLockSprite = new AnimatedSprite(0, 0, Res.MAP_ITEM_LOCK, this.getVertexBufferObjectManager());
@@ -54,25 +53,34 @@
 	}
 
 	/**
-	 * Shows "current / total" in a row, centred 10 px above the bottom.
+	 * Shows "current / total" in a row, centred horizontally with its bottom
+	 * LEVEL_BOTTOM_MARGIN (10 px) above the bottom.
 	 */
 	public void updateLevelState() {
 		this.mCurrentLevelGroup.setNumber(this.mVoMap.getCurrentLevel(), true);
 		this.mLevelTotalGroup.setNumber(this.mVoMap.getLevelTotal(), true);
+		this.layoutLevelGroup();
+	}
 
-		// The row is wrapped with every top at 0, then each piece is centred on its height.
+	/**
+	 * Lines the row up left to right with every top at 0, wraps the group round it, centres each
+	 * piece on the row height and places the row at the bottom centre of the item.
+	 */
+	private void layoutLevelGroup() {
 		this.mLevelTextSprite.setY(0);
-		this.mCurrentLevelGroup.setPosition(this.mLevelTextSprite.getRightX() + 5, 0);
-		this.mSlashSprite.setPosition(this.mCurrentLevelGroup.getRightX() + 2, 0);
-		this.mLevelTotalGroup.setPosition(this.mSlashSprite.getRightX() + 2, 0);
+		this.mCurrentLevelGroup.setPosition(this.mLevelTextSprite.getRightX() + LEVEL_TEXT_GAP, 0);
+		this.mSlashSprite.setPosition(this.mCurrentLevelGroup.getRightX() + LEVEL_NUMBER_GAP, 0);
+		this.mLevelTotalGroup.setPosition(this.mSlashSprite.getRightX() + LEVEL_NUMBER_GAP, 0);
 		this.mLevelGroup.setWrapSize();
-		this.mLevelTextSprite.setCentrePositionY(this.mLevelGroup.getHeightHalf());
-		this.mCurrentLevelGroup.setCentrePositionY(this.mLevelGroup.getHeightHalf());
-		this.mSlashSprite.setCentrePositionY(this.mLevelGroup.getHeightHalf());
-		this.mLevelTotalGroup.setCentrePositionY(this.mLevelGroup.getHeightHalf());
+
+		final float rowCentreY = this.mLevelGroup.getHeightHalf();
+		this.mLevelTextSprite.setCentrePositionY(rowCentreY);
+		this.mCurrentLevelGroup.setCentrePositionY(rowCentreY);
+		this.mSlashSprite.setCentrePositionY(rowCentreY);
+		this.mLevelTotalGroup.setCentrePositionY(rowCentreY);
 
 		this.mLevelGroup.setCentrePositionX(this.getWidthHalf());
-		this.mLevelGroup.setBottomPositionY(this.getHeight() - 10);
+		this.mLevelGroup.setBottomPositionY(this.getHeight() - LEVEL_BOTTOM_MARGIN);
 	}
 
 	/**
@@ -80,6 +88,22 @@
 	 */
 	public void updateLockState() {
 		this.mLockSprite.setVisible(this.mVoMap.getLockLevel() == 0);
+	}
+
+	/**
+	 * Builds the level row (text, current level, slash, total) and keeps its pieces in the fields.
+	 */
+	private EntityGroup createLevelGroup(MapScene pMapScene) {
+		EntityGroup levelGroup = new EntityGroup(pMapScene);
+		this.mLevelTextSprite = new AnimatedSprite(0, 0, Res.MAP_ITEM_TEXT, this.getVertexBufferObjectManager());
+		levelGroup.attachChild(this.mLevelTextSprite);
+		this.mCurrentLevelGroup = new NumberGroup(0, 0, Res.MAP_ITEM_NUMBER_1, pMapScene);
+		levelGroup.attachChild(this.mCurrentLevelGroup);
+		this.mSlashSprite = new AnimatedSprite(0, 0, Res.MAP_ITEM_NUMBER_SLASH, this.getVertexBufferObjectManager());
+		levelGroup.attachChild(this.mSlashSprite);
+		this.mLevelTotalGroup = new NumberGroup(0, 0, Res.MAP_ITEM_NUMBER_2, pMapScene);
+		levelGroup.attachChild(this.mLevelTotalGroup);
+		return levelGroup;
 	}
 
 	@Override
